The message list always starts with its header row, and a screen that wants only the notices has no way to leave that row out. Even an empty list still shows one row. Please let a screen choose whether the header appears, including after the list is already on display, and let it ask which state is in force. The header must stay on by default, so existing screens see no difference. The number each notice row is given must identify the same notice whether or not the header is shown, so that handling tied to that number keeps working.

The adapter has the header built into its arithmetic. getItemCount returns data.size() + 1, getItemViewType answers TYPE_CONTENT for position 0 and TYPE_DISCOUNT for anything else, and onBindViewHolder reads data.get(position - 1) for every later row. Each of the three assumes on its own that exactly one row stands above the notices, so a screen that only wants notices cannot get them from this class. It would need a second adapter or would have to hide the row from outside.

What I want is a single on/off state that all three methods consult. If only the count changed, the last notice would vanish and the header would remain; if only the view type changed, the first notice row would be left unbound. So I put the question in two small private helpers: getHeaderCount, which is 1 or 0, and isHeader, which is true when the position lies below that count. Count, type and bind all go through them, so they cannot drift apart.

The state is a boolean field, headerVisible, starting as true, with a setter and a getter. I considered a constructor argument, but the constructor is what screens already call, and a choice fixed at construction could not follow a screen that decides later, for instance once its data has arrived. A setter covers both cases: called right after construction it acts as configuration, and called later it switches a list already on display.

The delicate part is the second argument to MessageDiscountHolder.setData. Today it is the adapter position, which with the header present equals the notice index plus one. The holder is also handed the OnRecyclerClickListener when it is created, so it probably passes that number on when a row is tapped, and a screen then probably subtracts one to find its notice. That still has to be checked in the holder, but the safe course does not depend on the answer.

If I kept passing the raw position, hiding the header would silently shift that number by one. Tapping the first notice would report 0, and a listener that subtracts one would look for index -1. Therefore I compute the index as position minus getHeaderCount() and always pass index + 1. With the header shown that is exactly the position passed now; with it hidden it is still the number that belongs to that notice. The price is that the number is no longer the adapter position in the hidden state, so I say so in a comment at the call.

Take three notices with the header on. At present getItemCount gives 4, position 0 is the header, and position 3 binds index 2 with the number 3. Under the new code getHeaderCount is 1, so the count is 3 + 1 = 4, isHeader(0) is true, and position 3 gives index 2 and the number 3. Nothing differs for a screen that never touches the setting.

Now the same three notices with the header off. The present code has no such state and would give four rows regardless. The new code gives 3 + 0 = 3 rows, isHeader(0) is false because 0 is not below 0, and position 0 binds index 0 with the number 1. Position 2 binds index 2 with the number 3, the same pair that position 3 produces with the header on. With an empty list the count is 1 when the header is on and 0 when it is off, so a screen without the header ends up with a truly empty list and may want to show something of its own there.

For the refresh, notifyItemInserted(0) and notifyItemRemoved(0) would be the finer tools, and they would animate. I prefer notifyDataSetChanged for two reasons. It is how setData already announces a change, and with the usual linear layout a row inserted above the first visible one tends to land just off the top of the screen, so a header switched on while the list is at its start could go unnoticed. A full refresh costs a rebind of the visible rows, which is acceptable for something that happens rarely.

The setter returns early when the requested state is already in force. A screen may well call it every time its data loads, and there is no reason to rebind the rows when nothing changes.

Several comments state the fixed header as fact and would become wrong. The class comment describes position 0 and the minus-one rule, the constructor comment says only the header shows until setData is called, and the example in getItemCount speaks of four rows. I reword each so that it covers both states, and leave the remark that the list must be non-null as it is.

A test should pin down the count and view types for zero and three notices in both states, and that the getter starts out true. The most valuable check is that a given notice is bound with the same number whether the header is shown or hidden. It is also worth checking that toggling notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list with one fixed header row followed by one row per notice. Position 0 is a
- * MessageTopHolder built with the MessageClickView, and each bind tells it to refresh its
- * new-message state. Every later position is a MessageDiscountHolder bound to the notice at
- * position minus one. setData replaces the list and notifies, which triggers fresh count and bind
+ * Shows a message list with an optional header row followed by one row per notice. The header is
+ * shown unless setHeaderVisible turns it off. While shown, position 0 is a MessageTopHolder built
+ * with the MessageClickView, and each bind tells it to refresh its new-message state. Every other
+ * position is a MessageDiscountHolder bound to the notice at position minus the header count, which
+ * is one or zero. setData replaces the list and notifies, which triggers fresh count and bind
  * calls.
  */
 package com.global.mami.module.common.ui.adapter;
@@ -33,6 +34,11 @@
     private static int TYPE_DISCOUNT = 1;
     private MessageClickView messageClickView;
     /**
+     * Whether the MessageTopHolder row is shown above the notices. The number given to
+     * MessageDiscountHolder.setData does not depend on it, see onBindViewHolder.
+     */
+    private boolean headerVisible = true;
+    /**
      * Handed to each MessageDiscountHolder when that holder is created, so
      * setOnRecyclerViewListener must be called before rows are created. Holders built earlier keep
      * the value they got, which may be null.
@@ -40,7 +46,8 @@
     private OnRecyclerClickListener onRecyclerClickListener;
     public MessageAdapter(Context context, MessageClickView messageClickView){
         this.context = context;
-        // Starts empty, so only the header row shows until setData is called.
+        // Starts empty, so only the header row shows until setData is called, or no row at all if
+        // the header is hidden.
         this.data = new ArrayList<NoticeModel.NoticeInfo>();
         this.inflater = LayoutInflater.from(context);
         this.messageClickView = messageClickView;
@@ -55,6 +62,22 @@
         this.data = data;
         // The list must be non-null, since getItemCount calls size() on it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. With the header hidden the list holds notices only, so an
+     * empty list shows no rows at all. Asking for the current state does nothing.
+     */
+    public void setHeaderVisible(boolean headerVisible){
+        if(this.headerVisible == headerVisible){
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible(){
+        return headerVisible;
     }
 
     @Override
@@ -74,27 +97,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0) {
+        if(isHeader(position)) {
             if(holder instanceof MessageTopHolder){
                 ((MessageTopHolder) holder).setIsNewMessage();
             }
         }else {
             if(holder instanceof MessageDiscountHolder) {
-                ((MessageDiscountHolder) holder).setData(data.get(position - 1), position);
+                int index = position - getHeaderCount();
+                // Always index + 1, which is the adapter position only while the header is shown.
+                // This way the number stands for the same notice in both states.
+                ((MessageDiscountHolder) holder).setData(data.get(index), index + 1);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three notices give four rows, and position 3 binds notice index 2. An empty
-        // list still shows the header.
-        return data.size() + 1;
+        // Example: with the header, three notices give four rows, and position 3 binds notice
+        // index 2. Without it they give three rows, and position 2 binds notice index 2. An empty
+        // list still shows the header unless it is hidden.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CONTENT : TYPE_DISCOUNT;
+        return isHeader(position) ? TYPE_CONTENT : TYPE_DISCOUNT;
+    }
+
+    // Number of rows above the first notice.
+    private int getHeaderCount(){
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position){
+        return position < getHeaderCount();
     }
 
 }
